The in-memory balance source only hands out its whole map. A caller interested in one period, such as a month, has to filter that map itself, and the stream neither gives it a starting value nor tells it when balances are deleted or cleared.

Let callers read the balances of a period, start included and end excluded, and also observe them. An observer should get the current balances on subscribing, then a fresh result after every insert, replacement, delete or clear. Results must be independent copies. The existing reads, stream and delete must behave as they do today.

The source has two ways out for its data today. `get()` returns the `balances` field itself, and the stream is a `PublishSubject`, so a subscriber hears only what is emitted after it subscribes. Neither knows about dates beyond the map key. Anyone who wants one month has to take the whole map, walk it and pick out the entries, and anyone who wants to keep that month up to date has to combine a read with a subscription and repeat the walk each time.

The second half is where it gets awkward. The comment on `delete` says its new map goes to that Observable's subscriber and not to the stream, and `clear()` empties the map without emitting. So a screen showing a period by way of the stream keeps showing balances that are gone until some later insert or replacement happens to emit. A period observer built only on the stream would inherit that gap, which means the feature has to cover removals as well as filtering.

The obvious shortcut is to make `delete` and `clear()` emit on the existing stream. I don't want that. The repository returns that stream to its own callers and also merges the result of `delete` with the local source, so an extra emission there would change what existing subscribers receive. The silence is documented, so I treat it as behaviour to keep. Instead I use a second, private subject, `removals`, which carries the map after a delete or a clear and which only period observers listen to.

With that in place, the period observer is a merge of three sources: the stream, `removals`, and a callable that reads the current `balances` field. Each emission is mapped to a copy holding only the requested period. The order matters. The two subjects are subscribed first and the current value is read last, so a change that lands during subscription isn't lost. The worst case is two emissions with the same content. Using `startWith` would do it the other way round: the initial value goes out before the subject is subscribed, so an observer that reacts to the first map by inserting something would miss its own insert.

Reading the field through `fromCallable` instead of passing `balances` to `just` also matters, because `delete` assigns a new map to the field. A value captured when the Observable is built could be an abandoned map by the time somebody subscribes. The callable looks the field up at each subscription, so an Observable that is created early and subscribed to late still starts from the right place.

For the bounds I take the start as included and the end as excluded. This fits `delete`, which keeps what is strictly before its instant and removes a balance dated exactly at it, so the same instant divides both operations cleanly. It also lets adjacent months share a boundary without counting a day twice. If the end is at or before the start, no key can satisfy both comparisons and the result is an empty map, which seems a reasonable answer without a special case. The filter compares map keys, since the map is keyed by each balance's date in millis.

Take balances dated 1, 2 and 3 March at midnight UTC. Today the only read is `get()`, which gives all three. Asking for the period from 1 March to 3 March gives a map with the entries for the 1st and 2nd, because the key of the 3rd equals the end. Now suppose someone deletes from 2 March onwards. Today the delete's own subscriber gets a map with just 1 March and the stream says nothing. Afterwards both of those still hold, and an observer of that period additionally receives a map with just 1 March. If `clear()` follows, the stream is silent again while the period observer receives an empty map.

Handing out copies is deliberate. The field is emptied in place by `clear()`, so a live view would change under an observer that is still holding its previous result. The `Balance` objects themselves are shared, only the map is new. The cost is one walk over the map per emission and per observer, which is probably negligible for a map with about one entry per day. A change outside the period also produces an emission with unchanged content. I leave that in: comparing by reference would wrongly suppress a balance that was modified and inserted again as the same instance.

Existing callers should notice nothing. The no-argument `get()` and `getStream()` keep their signatures, and the new forms differ by taking two `DateTime` arguments. In `delete`, the notification is a `doOnNext` on the same Observable, so its subscriber still receives the same new map, just after the period observers have been told. As before, the work happens on subscription, so an unsubscribed delete removes nothing and announces nothing.

Tests should pin down the two bounds, with a balance exactly at the start present and one exactly at the end absent, and an empty result for a reversed period. For observation they should check the initial value, then one emission each after an insert, a replacement, a delete and a clear, and that an earlier result keeps its entries after `clear()`. One more test should subscribe to the plain stream and assert that delete and clear still emit nothing there, because that is the promise most easily broken by a later simplification.

@@ -2,6 +2,8 @@
  * In-memory balance map keyed by each balance's date in epoch millis, with a PublishSubject that
  * republishes the map after inserts and full replacements. get() and the stream hand out the same
  * map object, so observers see later in-place changes; delete instead swaps in a new map.
+ * The balances of a single period can be read or observed too. Those maps are copies, and period
+ * observers are also told about deletes and clears.
  */
 package co.meltato.storage.repository.balance;
 
@@ -29,6 +31,11 @@
      * A PublishSubject, so subscribers receive only emissions made after they subscribe.
      */
     private final Subject<LongSparseArray<Balance>> stream = PublishSubject.create();
+    /**
+     * Carries the map after delete and clear, which stay silent on the stream. Only period
+     * observers listen to it.
+     */
+    private final Subject<LongSparseArray<Balance>> removals = PublishSubject.create();
 
     @Inject
     public MemoryBalanceSource() {
@@ -49,7 +56,8 @@
 
     /**
      * Keeps only balances dated strictly before the given instant; one dated exactly at it is
-     * removed. The new map goes to this Observable's subscriber, not to the stream.
+     * removed. The new map goes to period observers and this Observable's subscriber, not to the
+     * stream.
      */
     public Observable<LongSparseArray<Balance>> delete(DateTime dateTime) {
         return Observable.fromCallable(() -> {
@@ -62,7 +70,7 @@
             }
             balances = balancesToKeep;
             return balances;
-        });
+        }).doOnNext(removals::onNext);
     }
 
     public Subject<LongSparseArray<Balance>> getStream() {
@@ -71,6 +79,24 @@
 
     public LongSparseArray<Balance> get() {
         return balances;
+    }
+
+    /**
+     * Returns a copy with the balances dated at or after from and strictly before to. A period that
+     * ends at or before its start is empty.
+     */
+    public LongSparseArray<Balance> get(DateTime from, DateTime to) {
+        return copyPeriod(balances, from, to);
+    }
+
+    /**
+     * Emits the current balances of the period on subscription, then a new copy after every insert,
+     * replacement, delete or clear, even if the change lies outside the period. The current map is
+     * read last, so no change is missed while subscribing.
+     */
+    public Observable<LongSparseArray<Balance>> getStream(DateTime from, DateTime to) {
+        return Observable.merge(stream, removals, Observable.fromCallable(() -> balances))
+                .map(all -> copyPeriod(all, from, to));
     }
 
     /**
@@ -85,9 +111,23 @@
     }
 
     /**
-     * Empties the map without emitting on the stream.
+     * Empties the map without emitting on the stream; only period observers are told.
      */
     public void clear() {
         balances.clear();
+        removals.onNext(balances);
+    }
+
+    private static LongSparseArray<Balance> copyPeriod(LongSparseArray<Balance> source, DateTime from, DateTime to) {
+        long start = from.getMillis();
+        long end = to.getMillis();
+        LongSparseArray<Balance> period = new LongSparseArray<>();
+        for(int i = 0; i < source.size(); i++) {
+            long key = source.keyAt(i);
+            if(key >= start && key < end) {
+                period.put(key, source.valueAt(i));
+            }
+        }
+        return period;
     }
 }
